The hot videos card always shows one card for every video it is given, so a long list takes over the page and a host cannot show a short preview first. Let a host choose how many cards appear initially, reveal the rest on request and fold them away again, and find out how many videos are currently held back so it can label its own "more" control. A limit below one should be rejected. Submitting a new list should keep the current open or folded state. Hosts that choose no limit must see exactly what they see today.

At present `getItemCount` returns `videos.size`, and `submitList` fills `videos` with everything it receives. The number of cards is therefore always the number of submitted videos. With 10 videos there are 10 cards, and the adapter offers no way to say that only the first few should appear.

A host could work around this by submitting a shortened list, but that has a cost. `videos` is public and is also what the click listener reads back at click time, so a shortened list would leave the listener knowing only about the preview. The host would also have to keep the full list somewhere else and submit it again to reveal the rest. The limit belongs in the adapter, where the stored list and the number of displayed cards can differ.

So I leave `videos` as the complete list and apply the limit only in `getItemCount`. While `expanded` is false, it returns the smaller of `videos.size` and `collapsedCount`; once `expanded` is true, it returns `videos.size`. The displayed cards are always a run from the start of the list, which means that an adapter position is still the index of the same video in `videos`. Position-based code therefore needs no translation between the two states, and the click listener can keep looking up its video as before.

`collapsedCount` is a constructor parameter because it describes how a host lays out its card, and it has no reason to change afterwards. Its default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the smaller value is then always `videos.size`. The program creates this adapter with `HotVideosAdapter()`, and that call still compiles and still gets a card per video. I require the value to be at least 1. A limit of zero would produce an empty card that looks like missing data, and a negative one would make the item count negative, so failing in the constructor with a clear message is better.

`expanded` is a property whose setter tells the `RecyclerView` what happened. I could call `notifyDataSetChanged` there, as a new submission does, but nothing about the cards already on screen changes when the tail appears or disappears. The setter compares the count before and after the assignment and signals only the range that was inserted or removed. This leaves the leading cards alone and gives the `RecyclerView` the information it needs to animate the tail. If the two counts are equal, it signals nothing, which covers both assigning the same value twice and lists that already fit within the limit.

Take 10 videos and a `collapsedCount` of 3. Today the count is 10 whatever the host wants. With the limit the count is 3 and `hiddenCount` is 7. Setting `expanded` to true raises the count to 10 and signals 7 items inserted at position 3, and `hiddenCount` becomes 0. Setting it back to false signals 7 items removed from position 3. With only 2 videos and the same limit, the count is 2 in both states, `hiddenCount` is 0, and changing `expanded` sends no notification.

`hiddenCount` exists because a host needs to decide whether to offer a "more" control and what number to put on it. It is computed from `videos.size` and the item count each time it is read, so it cannot go stale. The host does have to read it again after submitting a list or changing `expanded`, since the adapter does not push the value anywhere.

A new submission raises the question of whether the list should fold up again. I keep the state, because a refresh that arrives while the user is looking at the opened list should not take cards away. A host that reuses the adapter for different content can set `expanded` to false itself before submitting. The comment on `submitList` should say this, since it is a choice a caller would otherwise have to guess. The Chinese comment on `videos` also needs correcting, because it calls the field the list currently displayed, which no longer holds while cards are hidden.

Tests should pin down the default count first, for an empty list and for a long one. With a limit, they should cover lists shorter than, equal to and longer than that limit, and check that `videos` keeps every element. An adapter data observer can verify the inserted and removed ranges, and the silence when the count stays the same. Two more cases are worth having: a submission while `expanded` is true leaves it true, and a `collapsedCount` of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills its views, reports the element and attaches a VideoClickListener. The
  * listener reads videos back from this adapter at click time, so it sees whatever list was
  * submitted last.
+ *
+ * By default every submitted video gets a card. A collapsedCount given to the constructor limits
+ * the cards to that many from the start of the list until expanded is set to true. videos always
+ * holds the whole list, so a card's position is its index in videos in both states.
  */
 package app.card.hotvideos
 
@@ -20,15 +24,48 @@
 
 /**
  * 游戏热门视频卡片列表适配器。
+ *
+ * @param collapsedCount how many cards are shown while expanded is false, at least 1. The default
+ * NO_LIMIT shows a card for every video.
  */
-class HotVideosAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HotVideosAdapter(
+    private val collapsedCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 当前展示的视频列表，由 submitList() 填充
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
+    // 完整的视频列表，由 submitList() 填充；折叠时只展示前 collapsedCount 个
     val videos = ArrayList<VideoInfo>()
 
     /**
+     * Whether all videos are shown, or only the first collapsedCount of them. Changing it signals
+     * just the cards that appear or disappear, so the leading cards are not redrawn.
+     */
+    var expanded = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of submitted videos that currently have no card. Read it again after submitList or
+     * after changing expanded.
+     */
+    val hiddenCount: Int
+        get() = videos.size - getItemCount()
+
+    /**
      * Copies the elements into videos rather than keeping newImages, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. The expanded state is kept; set expanded to false
+     * first if the new list should start collapsed.
      */
     fun submitList(newImages: MutableList<VideoInfo>) {
         videos.clear()
@@ -37,7 +74,9 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = videos.size
+    // The shown cards are always a prefix of videos, so positions need no mapping.
+    override fun getItemCount(): Int =
+        if (expanded) videos.size else minOf(videos.size, collapsedCount)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws for any other holder type; onCreateViewHolder only ever makes
@@ -82,6 +121,9 @@
     }
 
     companion object {
+        // As collapsedCount: every submitted video gets a card, expanded or not.
+        const val NO_LIMIT = Int.MAX_VALUE
+
         val logger = Logger2("GameHotVideosCard")
     }
 }
